Closing the POS business day can be triggered twice by accident, for example by a double click or a client retrying while the terminal is still busy. Each request to the close URL queues one more close-day job, so the terminal is asked to close the same day more than once, which can lead to extra slips or failed closes. While a close is waiting for the terminal, further close requests should not queue another job, but still answer as accepted. Once the terminal reports back, or a close is clearly lost, new requests must be accepted again.

Today `handle` checks the URL, logs "Try to close business day" and calls `businessDayModule.addCloseDayJob(new PosResultListener2())` every time. It then returns `WebResponse.SUCCESS` straight away. Nothing remembers that a close is already in flight. The only thing tied to the job is the listener, and it runs later on the terminal's side. So two requests a second apart produce two queued close-day jobs and two listeners, each of which may print a slip or log "Error on close business day".

The cause is that the handler has no state about pending closes. It answers before the terminal reports, and the listener's outcome goes only to the log and the printer. So a client has no way to know it should not retry. Guarding against a second close is therefore the handler's job, not the client's.

I want a single mark that holds when the pending close was queued, with 0 meaning none is waiting. An `AtomicLong` fits better than a plain boolean for two reasons. With compare-and-set, two concurrent requests cannot both claim the mark. And the timestamp lets me expire a close whose callback never arrives. A boolean alone would leave the handler refusing closes forever if the terminal dropped a job. I also considered rejecting the duplicate with a `HandlerException`, but SUCCESS already means "a close-day job is queued", not "the day closed". That is still true for the duplicate request, so answering SUCCESS keeps what callers see unchanged and only avoids the second job. I update the javadoc of `handle` to say so.

In `handle` I read the mark. If it is non-zero and younger than `CLOSE_PENDING_TIMEOUT_MS`, I log that a close is already in progress and return SUCCESS. Otherwise I try `compareAndSet(since, now)`. If another request won the race, I answer the same way. The winner creates the listener with its own `now` and queues it. If `addCloseDayJob` does not complete, whether through `TortezaPosException` or any runtime exception, a `finally` releases the mark with `compareAndSet(now, 0)`. A failed queue must not block the next attempt. The `TortezaPosException` still reaches the outer catch and becomes a `HandlerException` exactly as before.

The listener gets a constructor that takes the time it was queued under. At the start of `onResult`, before logging or printing, it calls `compareAndSet(queuedAt, 0)`. Releasing first means an exception from `printSpooler.addJob` cannot leave the mark set. Using compare-and-set rather than a plain set matters after a timeout. A late callback from an expired close must not clear the mark of a newer close that replaced it. The mark is cleared whatever the result is, success or failure, because in both cases the terminal has finished with the job. I extend the class comment to say this.

For an example with the present lines, take two requests at t=0 and t=2000 ms. Both call `addCloseDayJob`, so two jobs are queued. With the new lines, the first sets the mark to its time. The second sees `since != 0` and `now - since` equal to 2000, which is below the 600000 ms limit. It logs and returns SUCCESS without queueing. When the terminal calls back, the mark returns to 0, and a request at, say, t=30000 queues a fresh close.

For a second example, suppose the callback never arrives. A request 660000 ms later finds `now - since` at 660000, which is not below the limit. It swaps the old time for its own and queues a new job. If the old callback shows up after that, its `compareAndSet(oldTime, 0)` fails and the new mark stays.

There are a few edge cases. If the terminal calls back synchronously inside `addCloseDayJob`, the listener clears the mark before `handle` returns, and the `finally` then does nothing because `queued` is true. A wall-clock step backwards would make `now - since` negative and keep refusing until the limit passes from the new clock. That only delays closes, so I accept it. The ten-minute limit is a guess at how long a terminal close can take and may need tuning. Since 0 is the sentinel, a real queue time of 0 is not a practical concern. I keep the constructor call in `ObvarelApplication` unchanged, and the `uses` line still compiles.

A test should queue a close with a listener that is never called. It should then check that a second request returns SUCCESS and that `addCloseDayJob` was invoked once. It should then invoke the captured listener with any result and check that a third request queues again. It should also check that an exception from `addCloseDayJob` leaves the next request free to queue. Finally, a stale listener fired after a timeout replacement must not release the newer mark.

@@ -5,6 +5,8 @@
  * SlipPrintJob on the print spooler.
  */
 package pro.obvarel.daemon.app.hardware.pos;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,15 @@
     private final PosTerminal businessDayModule;
     private final PrinterEventHandler printSpooler;
 
+    /**
+     * A close that has not reported back within this time is treated as lost, so a new close may be
+     * queued instead of being refused forever.
+     */
+    private static final long CLOSE_PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /** Time the pending close was queued, or 0 when no close is waiting for the terminal. */
+    private final AtomicLong closePendingSince = new AtomicLong(0);
+
     public PosTerminalHandler(WebServer webServer,
                               PosTerminal businessDayModule,
                               PrinterEventHandler printSpooler) {
@@ -37,15 +48,34 @@
     }
 
     /**
-     * Only the close URL is handled. SUCCESS means the close-day job was queued, not that the day
-     * closed. A failure to queue it becomes a HandlerException.
+     * Only the close URL is handled. SUCCESS means a close-day job is queued, not that the day
+     * closed. While an earlier close is still waiting for the terminal, no second job is queued and
+     * SUCCESS is returned for the pending one. A failure to queue it becomes a HandlerException.
      */
     @Override
     public WebResponse handle(RequestData req, String body) throws HandlerException {
         try {
             if ("/obvarel/local/system/device/pos/businessday/close".equals(req.getUrl())) {
                 logger.info("Try to close business day");
-                businessDayModule.addCloseDayJob(new PosResultListener2());
+                long now = System.currentTimeMillis();
+                long since = closePendingSince.get();
+                if (since != 0 && now - since < CLOSE_PENDING_TIMEOUT_MS) {
+                    logger.info("Close business day already in progress");
+                    return WebResponse.SUCCESS;
+                }
+                if (!closePendingSince.compareAndSet(since, now)) {
+                    logger.info("Close business day already in progress");
+                    return WebResponse.SUCCESS;
+                }
+                boolean queued = false;
+                try {
+                    businessDayModule.addCloseDayJob(new PosResultListener2(now));
+                    queued = true;
+                } finally {
+                    if (!queued) {
+                        closePendingSince.compareAndSet(now, 0);
+                    }
+                }
                 return WebResponse.SUCCESS;
             }
         } catch (TortezaPosException e) {
@@ -57,11 +87,21 @@
 
     /**
      * Runs when the terminal finishes, after handle has already answered, so its outcome reaches
-     * only the log and the printer.
+     * only the log and the printer. It first releases the pending mark it was queued under, so the
+     * next close request is accepted whatever the result was.
      */
     private class PosResultListener2 implements PosTerminal.ResultCallback {
+        private final long queuedAt;
+
+        PosResultListener2(long queuedAt) {
+            this.queuedAt = queuedAt;
+        }
+
         @Override
         public void onResult(PosTerminal.TerminalResult result) {
+            // Only the mark of this job is cleared; the listener of a close that timed out must not
+            // release a newer close.
+            closePendingSince.compareAndSet(queuedAt, 0);
             logger.info("Result: {}", result);
             // A failed result and a success with missing or empty text are both logged as a close
             // error, and nothing is printed for either.
